When someone picks a screenshot on the feedback form and the activity is then recreated, for example by a rotation or because the system reclaimed the app in the background, the screenshot is gone. The form is back to offering to add one, and a ticket submitted then goes out without the image, which is easy to miss. The picked screenshot should come back with the form and still be the one that is sent. If the image can no longer be read at that point, the form should simply open without a screenshot, as it does today.

The picked image lives only in the `screenshot` field, which is filled inside the photo picker callback in `onCreate`. The same callback sets the bitmap on `support_view_screenshot`, makes `screenshot_view_container` visible and hides `support_add_screenshot`. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so a recreated activity starts with a null field and whatever visibility the layout declares. The platform does not save an image view's bitmap or a view's visibility by itself, so this state is lost unless the activity keeps it.

The loss matters because it is quiet. The comment on the field says that a null `screenshot` means the ticket is sent without one, so a user who attached an image, turned the device and then submitted gets a valid ticket missing the very thing that explains the problem. The text typed into the form probably survives through the normal view state, which makes the missing image even easier to overlook.

I want to save the uri the picker returned rather than the bitmap. The bitmap is the value already at hand, but a full-size image does not belong in the saved state bundle: that bundle crosses a process boundary with a tight size limit, and exceeding it crashes the app. A uri is tiny and parcelable, and `MediaStore.Images.Media.getBitmap` already turns it into the same bitmap. Holding the bitmap in an object that outlives a rotation would avoid decoding again, but it would not help when the process itself is killed.

So I add a `screenshotUri` field next to `screenshot`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Loading and showing the image is then needed from two places, the picker callback and the restore, so I move it into one method, `showScreenshot`. It keeps the existing order of steps and the existing catch. The uri is recorded only after `getBitmap` returns, so an image that throws while being read never replaces the remembered one, which matches the existing promise that the form keeps its previous screenshot.

Take a user who picks image A and rotates. Under the present lines the new instance has `screenshot` null, and the container is probably hidden as at first opening, so submitting sends no image. Under the new lines the bundle carries A's uri, `onCreate` passes it to `showScreenshot`, `screenshot` is A's bitmap again, the container is `VISIBLE` and the add view is `GONE`. If no image was ever picked, the bundle holds null under the key, the restore does nothing and the form looks as it does now.

The main edge case is access to the image. The read permission that comes with a picked uri is temporary, so after a process death the read may be refused, and the image may also have been deleted in the meantime. Either way `getBitmap` throws, the catch swallows it, and both fields stay null. The add view is still there, so the user can pick again. I accept that rather than asking for long-lived access to a photo for a form that is open for a minute.

Another case is recreation while the picker itself is open. The restore runs during `onCreate`, and the pending result reaches the newly registered callback only later, once the activity starts. A new pick B therefore lands on top of the restored A and wins, and a cancelled picker delivers null and leaves A in place. `SupportActivity` opens this screen with a plain intent, so on first opening `savedInstanceState` is null and nothing is restored.

A test should pick a readable image, recreate the activity, and check that the screenshot container is visible, the add view is gone and the submitted ticket takes the photo route. A second should recreate without a pick and see the untouched form, and a third should make the saved uri unreadable and check that the form opens without crashing and without a screenshot. Decoding on restore happens on the main thread, just as it already does after a pick, so it brings no new kind of delay.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +43,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String STATE_SCREENSHOT_URI = "screenshot_uri";
+
     @BindView(R.id.feedback_email) TextView feedback_email;
     @BindView(R.id.feedback_fname) TextView feedback_fname;
     @BindView(R.id.feedback_lname) TextView feedback_lname;
@@ -59,6 +62,12 @@
      */
     private Bitmap screenshot;
 
+    /**
+     * Where the screenshot was read from; kept so that it can be loaded again when the activity is
+     * recreated.
+     */
+    private Uri screenshotUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +80,25 @@
         // activity is started.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             if (uri != null) {
-                try {
-                    screenshot = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    support_view_screenshot.setImageBitmap(screenshot);
-                    screenshot_view_container.setVisibility(View.VISIBLE);
-                    support_add_screenshot.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // An unreadable image is left out; the form keeps its previous screenshot.
-                }
+                showScreenshot(uri);
             }
         });
 
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+            if (savedUri != null) {
+                showScreenshot(savedUri);
+            }
+        }
+
         feedback_button_submit.setOnClickListener(v -> sendFeedback());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is saved; the image itself can be too large for the saved state.
+        outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
     }
 
     @OnClick({R.id.support_add_screenshot, R.id.screenshot_edit})
@@ -90,6 +106,21 @@
         pickMedia.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
+    }
+
+    /**
+     * Loads the image and shows it in the form as the screenshot to send.
+     */
+    private void showScreenshot(Uri uri) {
+        try {
+            screenshot = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            screenshotUri = uri;
+            support_view_screenshot.setImageBitmap(screenshot);
+            screenshot_view_container.setVisibility(View.VISIBLE);
+            support_add_screenshot.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // An unreadable image is left out; the form keeps its previous screenshot, if any.
+        }
     }
 
     /**
